StateUpdater fails unhelpfully when it is misused. A value of the wrong type for its kind ends in a bare ClassCastException that never says which kind was expecting what. A null Boolean for kinds 1 to 4 ends in a bare NullPointerException from unboxing. A kind outside 0 to 6 is accepted without complaint and quietly behaves like the selection kind. This leaves miswired flow collectors hard to trace.

Invalid kinds should be rejected when the updater is built. Type mismatches and null Booleans should fail with messages that name the kind and the expected and actual types.

StateUpdater is one collector class whose behaviour depends on an integer kind. Kind 0 writes a List into PaymentState. Kinds 1 to 4 each write one Boolean into a different position. Kind 5 offers a PaymentOption to viewModel.options. Every other kind falls through to the default branch, which treats the value as a SelectionState. Each branch begins with a plain cast of obj, and the Boolean branches unbox at once with booleanValue(). Nothing checks the value or the kind before that happens.

This causes three separate problems. The first is a wrong value type, for example a String collected by a kind 1 updater. It fails inside emit with a ClassCastException from the JVM. That message names the two classes but not the kind, so nothing links the failure to the collector that was wired to the wrong flow. The second is a null Boolean for kinds 1 to 4. It fails with a NullPointerException from unboxing and no text about what was expected. The existing comment even admits this: each needs a non-null Boolean, or unboxing throws before the loop. The third is the quietest. The constructor takes any int, and the default branch is documented as catching any kind above 5 or any negative one. A typo such as 7 in place of 6 therefore builds an updater that writes selection states. If the flow carries something else, it fails later with the same anonymous cast error.

For the kind, I want the failure at construction rather than at the first emit. Construction is where the wrong number is written, and the stack trace there points at the wiring code. The valid range follows from the switch: 0 through 5 have their own cases, and 6 is what callers pass for the selection branch. Callers in the program use exactly kinds 0 to 6, and both tests that build a selection updater pass 6, so rejecting anything below 0 or above 6 leaves every legitimate construction working. The constructor throws an IllegalArgumentException with the text "StateUpdater kind must be between 0 and 6, got " followed by the kind. Once that holds, the comment on the default branch is no longer true and has to say that only kind 6 reaches it.

The switch itself suggests another option: add an explicit case 6 and make default throw. That would still defer the error to the first emit, and it would move the selection logic around for no gain. It is more sensible to keep default as the selection branch and make the constructor guarantee that default can only mean 6.

For the value checks, I add two small private helpers rather than wrapping each cast in its own if-block. Seven near-identical checks in an already repetitive switch would make the branches harder to compare. The generic helper, expect, takes the value and a Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message reads "StateUpdater kind N expects X but got Y", using the class names. Otherwise it returns type.cast(obj). I deliberately keep ClassCastException as the exception type. Anyone catching the old failure keeps catching it, and only the message improves.

Null needs care because the branches treat it differently. For kind 0 and the selection kind, a null value passes through the plain cast today and reaches PaymentState.copy as null, since the masks 62 and 61 leave the first and second positions to the argument. For kind 5, a null is handed to offer. Rejecting null in those branches would change what the state can hold, and this task is about messages, not about making nulls illegal. So expect lets null through exactly as the bare cast did.

The Boolean kinds are the one place where null already fails. For them, expectBoolean checks for null first and throws a NullPointerException with the text "StateUpdater kind N expects a non-null Boolean". It then delegates to expect for the type check and unboxes. The exception types stay as they were, NullPointerException for null and ClassCastException for a wrong type, and the comment above case 1 changes to describe the new messages instead of the bare unboxing failure.

Some things stay the same. The compareAndSet loops, the copy arguments and masks, the return of Unit.INSTANCE and the offer call for kind 5 are untouched. Only the line that reads obj in each branch changes, along with the constructor, the two new helpers and two comments. The cast of the flow's own value to PaymentState also stays as it is, because that value comes from the view model rather than from the collected flow, and it is not what a miswired collector gets wrong.

Two inputs show the difference. First, new StateUpdater(vm, 1).emit("yes", null). Today this throws a ClassCastException whose message mentions String and Boolean but gives no kind. With the change, the message is "StateUpdater kind 1 expects java.lang.Boolean but got java.lang.String". Second, new StateUpdater(vm, 7). Today this constructs fine, and a later emit of a SelectionState silently updates the selection. With the change, construction throws IllegalArgumentException with "StateUpdater kind must be between 0 and 6, got 7". A null emitted to kind 3 moves from an unexplained NullPointerException to one reading "StateUpdater kind 3 expects a non-null Boolean".

The existing calls keep their results. Kind 0 with a List, kinds 1 to 4 with true, kind 5 with a PaymentOption and kind 6 with a SelectionState all pass the checks and reach the same copy calls as before. The launcher test's kind 6 emit of a SelectionState behaves identically. No new imports are needed, because Class, isInstance and cast come from java.lang.

A test should pin down the following. Constructing with -1 and with 7 throws IllegalArgumentException, and 0 and 6 do not. A String emitted to kind 1 throws ClassCastException whose message contains "kind 1" and java.lang.Boolean. A null emitted to kind 2 throws NullPointerException mentioning the non-null Boolean. A null emitted to kind 0 still leaves the list position of the state null instead of throwing, which guards the pass-through behaviour I chose to keep.

@@ -22,15 +22,37 @@
     public final ScreenViewModel viewModel;
 
     public StateUpdater(ScreenViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("StateUpdater kind must be between 0 and 6, got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Casts a collected value to the type this kind expects. Null passes through, as a plain cast
+    // would; a value of another type fails with a message that names the kind and both types.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("StateUpdater kind " + this.kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Reads the Boolean that kinds 1 to 4 expect. Null is rejected with a message naming the kind
+    // instead of failing in unboxing.
+    private boolean expectBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("StateUpdater kind " + this.kind + " expects a non-null Boolean");
+        }
+        return expect(obj, Boolean.class).booleanValue();
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 MutableStateFlow flow = this.viewModel.state;
                 // compareAndSet fails when another writer replaced the state after getValue. The
                 // loop then rereads and rebuilds, so a concurrent update is not overwritten by a
@@ -45,9 +67,9 @@
                 }
             case 1:
                 // Cases 1 to 4 differ only in which boolean position of copy receives the value
-                // and in the final argument. Each needs a non-null Boolean, or unboxing throws
-                // before the loop.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // and in the final argument. Each needs a non-null Boolean; null or another type
+                // fails before the loop with a message naming the kind.
+                boolean booleanValue = expectBoolean(obj);
                 MutableStateFlow flow2 = this.viewModel.state;
                 while (true) {
                     Object value2 = flow2.getValue();
@@ -57,7 +79,7 @@
                     }
                 }
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = expectBoolean(obj);
                 MutableStateFlow flow3 = this.viewModel.state;
                 while (true) {
                     Object value3 = flow3.getValue();
@@ -67,7 +89,7 @@
                     }
                 }
             case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                boolean booleanValue3 = expectBoolean(obj);
                 MutableStateFlow flow4 = this.viewModel.state;
                 while (true) {
                     Object value4 = flow4.getValue();
@@ -77,7 +99,7 @@
                     }
                 }
             case 4:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
+                boolean booleanValue4 = expectBoolean(obj);
                 MutableStateFlow flow5 = this.viewModel.state;
                 while (true) {
                     Object value5 = flow5.getValue();
@@ -87,15 +109,15 @@
                     }
                 }
             case 5:
-                PaymentOption paymentOption = (PaymentOption) obj;
+                PaymentOption paymentOption = expect(obj, PaymentOption.class);
                 // The option goes to the options channel only. Nothing in state changes for this
                 // kind.
                 this.viewModel.options.offer(paymentOption);
                 return Unit.INSTANCE;
-            // Any kind above 5, or a negative one, lands here and treats the value as a
-            // SelectionState.
+            // Kind 6 lands here and treats the value as a SelectionState. The constructor rejects
+            // every other kind outside 0 to 5.
             default:
-                SelectionState selectionState = (SelectionState) obj;
+                SelectionState selectionState = expect(obj, SelectionState.class);
                 MutableStateFlow flow6 = this.viewModel.state;
                 while (true) {
                     Object value6 = flow6.getValue();
